A screen that uses the audience presenter has no way to let go of it. The presenter is handed its view when it is built and keeps it for good. An avatar upload that finishes after the screen is closed still calls into that screen, and the upload keeps running for nobody.

Give the presenter a public `detachView()` that a screen can call when it is destroyed. After it, no result may reach the view, and avatar uploads still running are cancelled without being reported as failed. Screens that never call it must see no difference.

The presenter takes its view in the constructor, stores it in a field that is not final, and checks it for null before each report. Those checks suggest that the view was meant to go away at some point, yet the class offers a screen no means of making that happen. With a real view passed in, the guard in the upload callbacks simply always passes.

That matters because the work outlives the screen. `QrCodeActivity` and `QrCodeXhibitorActivity` both build the presenter with themselves as the view, and an activity can be destroyed while an avatar is still on its way. The anonymous callback reaches the field through the presenter, so the finished activity stays referenced until the call ends and is then told about a result it can no longer show. The call itself is built and enqueued in one chained expression, so no reference to it survives and nothing can stop it.

Clearing the field alone would silence the late reports, since the existing null checks would begin to do their job. I want the upload stopped as well: its only visible outcome is a report to the view, and sending an image file for a screen that has gone wastes the user's connection. Face verification is different. The presenter holds no handle on that request, and whether the request class offers a cancel would have to be checked, so I let it run and rely on the null check to discard its answer. The method comment says so, because the two kinds of work end differently.

To cancel uploads I have to remember them. A single field for the latest call would be shorter, but nothing stops a screen from starting a second upload while the first is running, and the first would then be lost to cancellation. Cancelling the earlier upload whenever a new one starts would avoid that, but it would change what current callers get. A small list of running calls keeps today's behaviour and covers both. Each call goes into the list before it is enqueued and comes out as soon as either callback fires, so finished calls do not pile up.

Order matters inside `detachView()`. Retrofit reports a cancelled call through `onFailure`, which tells the view that the upload failed. If the view were still set at that moment, leaving the screen could look like a network error. So I null the field first, then cancel, then empty the list. The late callback tries to remove its call from a list that no longer has it, which does nothing, and then finds no view. A second `detachView()` finds a null view and an empty list, so it is harmless.

Take an upload answered with a 404 just after the activity is destroyed. Today `onResponse` runs with a null `body()`, and the dead activity receives `onUploadSuccess(null)`. Once the activity has detached, the call is cancelled and the view hears nothing, whichever callback arrives. Now take two uploads, A finished and B still running. A has already left the list and been reported as it is today, so detaching cancels only B. Without a detach, both are reported exactly as before, the null body included.

The list is a plain `ArrayList` without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the screen would detach from there too. Whether the image service sets its own callback executor still has to be checked. Cancelling also cannot take back a file the server has already received; it only ends the client's side. The screens need a call to the new method in their destroy step, and if they hold the presenter by its interface type, that interface probably needs the method as well. Both are follow-ups outside this class.

Tests should pin down that detaching during an upload cancels the call and triggers neither `onUploadSuccess` nor `onUploadFailed`, that two overlapping uploads are both cancelled, that detaching twice is safe, and that a face verification answered after detaching stays silent. One more should confirm that an upload without a detach still reports as it does now, since that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * verification and avatar upload each start an asynchronous call. Each callback checks that the
  * view is non-null before reporting to it. Face verification goes through BaseNewRequest with an
  * EFDataCallback. The avatar is sent as a multipart map through the ImageUploader service with a
- * plain Retrofit callback.
+ * plain Retrofit callback. Uploads still running are tracked, so that detachView() can cancel them
+ * when the screen goes away.
  */
 package com.brivomex.imaster.exhibit.audience.impl;
 
@@ -20,6 +21,8 @@
 import com.brivomex.imaster.exhibit.audience.AudienceView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -29,10 +32,28 @@
 import retrofit2.Response;
 
 public class AudiencePresenterImpl implements AudiencePresenter {
+    // Null once detachView() has been called.
     private AudienceView view;
+    // Avatar uploads that have been started and have not reported back yet.
+    private final List<Call<ImageUploadEntity>> uploads = new ArrayList<>();
 
     public AudiencePresenterImpl(AudienceView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets go of the view and cancels every avatar upload still running. A screen calls this when
+     * it is destroyed. Nothing is reported to the view afterwards, not even the cancelled uploads.
+     * A face verification already sent runs to its end, and its result is dropped.
+     * Calling this more than once is harmless.
+     */
+    public void detachView() {
+        // The view goes first, so that onFailure of a cancelled upload has nobody to report to.
+        view = null;
+        for (Call<ImageUploadEntity> upload : uploads) {
+            upload.cancel();
+        }
+        uploads.clear();
     }
 
     @Override
@@ -95,11 +116,15 @@
         builder.addPart("PicType", "avatar");
         builder.addPart("FileName", avatar);
         Map<String, RequestBody> parts = builder.getParts();
-        ImageUploader.getImageService()
-                .uploadImage(parts)
-                .enqueue(new Callback<ImageUploadEntity>() {
+        final Call<ImageUploadEntity> upload = ImageUploader.getImageService()
+                .uploadImage(parts);
+        // Tracked before it starts, so that detachView() can cancel it at any point.
+        uploads.add(upload);
+        upload.enqueue(
+                new Callback<ImageUploadEntity>() {
                     @Override
                     public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                        uploads.remove(upload);
                         // Retrofit calls onResponse for every HTTP reply, whatever its status.
                         // body() is null when the status is not successful, so the view can
                         // receive null here.
@@ -111,7 +136,9 @@
                     @Override
                     public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
                         // onFailure covers network errors and cancelled calls, and no error detail
-                        // is passed to the view.
+                        // is passed to the view. An upload cancelled by detachView() also ends
+                        // here, but the view is null by then and nothing is reported.
+                        uploads.remove(upload);
                         if (view != null) {
                             view.onUploadFailed();
                         }
